The card, SMS and export endpoints near the top of the API constants repeat the app host as a literal instead of using `HOST_APP`. Changing `HOST_APP` leaves these endpoints on the old host while anything built from `HOST_APP` moves, so requests silently split across two servers. Every app-host endpoint should follow `HOST_APP`. Today's resolved URLs should stay exactly the same.

`HOST_APP` is declared right above the endpoints it should serve, but `API_CARD_VERIFY`, `API_SMS_SEND`, `API_SMS_PASS`, `API_SMS_BIND` and `task_export` each start with the host written out in full. The comment above them admits that changing `HOST_APP` leaves them pointing where they were. That is a latent bug rather than a style issue. Whoever points the app at another server will reasonably edit `HOST_APP` and expect the verification, SMS and export calls to follow. Instead they keep hitting the old host, and nothing fails at compile time. The comment also says "four endpoints" while five lines follow it, so it already misleads about its own scope.

The fix is to build each of these five from `HOST_APP` plus the path and query, the same way the browse, store, task and clock groups build theirs from `HOST_UNION`. Concatenating one constant with a string literal is still a constant expression, so the fields stay compile-time constants and javac inlines them as before. I considered adding a shared prefix constant for the `plugin.php?id=yz_api:` part. These five lines are few and read clearly as they are, though, and the `HOST_UNION` groups don't use such a prefix either. Another public constant would also widen the class's surface for no real gain. I also leave off the `appid` suffix. These endpoints never had one, and adding it would change the requests the server receives.

The values must not change. With `HOST_APP` as it stands, `HOST_APP + "plugin.php?id=yz_api:sms&mode=send"` evaluates to `"http://app.example/plugin.php?id=yz_api:sms&mode=send"`, the same string the field holds now. The same holds for the card, pass, bind and export endpoints. Under the present lines, if `HOST_APP` were changed to another host, `API_SMS_SEND` would still resolve to that old string. Under the new lines it resolves to the new host followed by `plugin.php?id=yz_api:sms&mode=send`. The lowercase name `task_export` stays as it is, because other classes may reference it.

Two comments have to be mended. The header says the endpoints near the top are written out as full literal strings; that becomes false, so it should say they are built from `HOST_APP` and carry no app id. The comment above the block needs to describe the new situation and stop miscounting. The note about recompiling dependent classes stays true and stays in place, because the values are still inlined constants. The store endpoints used by the store activity and fragment screens come from `HOST_UNION` and are untouched.

A test should compare each of the five fields against its current literal string, so any accidental change to a path or query shows up. A second check should assert that each one starts with `HOST_APP`, which pins the property this change is about.

@@ -2,7 +2,7 @@
  * Holds endpoint strings for two remote hosts, plus the app credentials, as compile-time
  * constants. The feature endpoints grouped below are built from HOST_UNION and end with
  * appid=APP_ID, so each request through them carries the app id. The endpoints near the top are
- * written out as full literal strings. Because each value is a constant expression, javac copies
+ * built from HOST_APP and carry no app id. Because each value is a constant expression, javac copies
  * it into the classes that read it, so a change here only takes effect once those classes are
  * recompiled too.
  */
@@ -20,14 +20,14 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
     public static final String HOST_APP = "http://app.example/";
     /**
-     * These four endpoints spell out their host in full instead of using HOST_APP, so changing
-     * HOST_APP leaves them pointing where they were.
+     * These five endpoints are built from HOST_APP, so changing HOST_APP moves all of them with it.
+     * They carry no appid parameter.
      */
-    public static final String API_CARD_VERIFY = "http://app.example/plugin.php?id=yz_api:card";
-    public static final String API_SMS_SEND = "http://app.example/plugin.php?id=yz_api:sms&mode=send";
-    public static final String API_SMS_PASS = "http://app.example/plugin.php?id=yz_api:sms&mode=pass";
-    public static final String API_SMS_BIND = "http://app.example/plugin.php?id=yz_api:sms&mode=bind";
-    public static final String task_export = "http://app.example/plugin.php?id=yz_api:export";
+    public static final String API_CARD_VERIFY = HOST_APP + "plugin.php?id=yz_api:card";
+    public static final String API_SMS_SEND = HOST_APP + "plugin.php?id=yz_api:sms&mode=send";
+    public static final String API_SMS_PASS = HOST_APP + "plugin.php?id=yz_api:sms&mode=pass";
+    public static final String API_SMS_BIND = HOST_APP + "plugin.php?id=yz_api:sms&mode=bind";
+    public static final String task_export = HOST_APP + "plugin.php?id=yz_api:export";
     // 浏览任务
 
     public static final String BROWSE_LOGS = HOST_UNION + "plugin.php?id=yz_browse:index&ac=logs&appid=" + APP_ID;
